The main screen decides which page belongs to which tab in two separate places: once when it builds the tab labels and again, by index, every time a tab is switched. Both re-read the member type and have to agree by hand. An index outside the bar is not rejected either. A new intent can ask for tab 4 on the four-tab bar. A bad index also gets remembered as the current tab, so a later recreation can come back to an empty screen. The bar and the page shown should always come from one definition, and unusable indices should be ignored or fall back to the first tab.

Today the tab bar and the shown fragment come from two independent rules that only happen to line up. `initView` adds labels in order: 特卖, then either 交单 alone for member type 1 or 收单 and 交单 for everyone else, then 发现 and 我的. `switchFragment` never looks at that list. It switches on the raw index and, in cases 1, 2 and 3, calls `AppDataUtils.getInstance().getCurrentMemberType()` again to decide which fragment that index means. Case 4 shows the mine page whatever the type. The comment in case 2 spells out the off-by-one the reader has to keep in mind: from index 2 on, type 1 runs one behind the other types.

That duplication causes three real problems. First, the member type is read fresh on every switch to tab 1, 2 or 3, while the labels were fixed once in `initView`. If the type changes while the activity is alive, the bar keeps showing the old labels and the indices start pointing at other pages. Second, any change to the tab set has to be made twice, in two different shapes. Third, nothing checks the index against the bar.

The third problem shows in concrete cases. Take member type 1, whose bar has four tabs, and an intent arriving in `onNewIntent` with TAB set to 4. The present code passes 4 to `mainTab.setCurrentTab` on a bar that has no index 4. `switchFragment(4)` then falls into case 4 and shows `MineFragment`, so the screen and the bar no longer describe the same thing.

Or take an index such as 7. `switchFragment` queues hides, sees that 7 differs from `mCurrntTab`, and stores 7 as the current tab. The switch has no case for it, so nothing is committed and the screen stays as it was. But `onSaveInstanceState` now writes 7 under CURRENTTAB. After recreation `fzOnCreate` calls `switchFragment(7)` again, which shows nothing, and the container comes back blank.

I want one ordered table, built once, that holds the fragment tag for every tab in the same order as `mTabEntity`. Both the labels and the fragment lookup come from it, and `switchFragment` just reads the tag at the index. The tags stay exactly "HOME", "RECEIVE", "POST", "FIND" and "MINE". The fragment manager stores them across recreation, and saved state from a running app must still be found.

To keep the two lists from drifting apart, one helper adds a label and its tag together. The member-type check then happens in exactly one spot.

The code itself suggests another route: keep the index switch and move the member-type checks into a helper that maps an index to a tag. I prefer the table. It keeps the order in one place, and it gives a natural bound, the table size, for checking indices. The index helper would still encode the off-by-one in a second form.

Building the table raises an ordering question. `fzOnCreate` calls `switchFragment(0)` right after `setContentView`. `initView`, which binds `mainTab`, probably runs afterwards, because the views cannot be bound before the layout exists. I make the builder idempotent: it returns early once `mTabTags` exists. `fzOnCreate`, `initView` and the bounds check all call it, so whichever runs first builds the table and the others reuse it. This also means the member type is read once per activity instance, so labels and pages can no longer disagree.

The five fragment fields are replaced by a `HashMap<String, Fragment>` keyed by tag. `switchFragment` looks the tag up in the map. If it is missing, it creates the fragment through a small factory that switches on the tag, puts it in the map, and adds it with that tag. Then it shows it.

The map matters because `commitAllowingStateLoss` is asynchronous. Asking `findFragmentByTag` on each switch could miss a fragment whose add is still pending and create a second copy. The map records a fragment the moment it is created, just as the fields did.

`hideFragments` becomes a loop over the map's values. It still queues a hide for every fragment created or restored so far, including the one about to be shown, which is shown again in the same transaction.

On restore I look up all five known tags, not just the ones in the current table. If the member type changed since the state was saved, an old "RECEIVE" fragment may come back from the fragment manager even though the new bar has no such tab. It must sit in the map so `hideFragments` keeps it hidden instead of leaving it on top. The old code handled this by finding all five tags into fields, and I keep that behaviour.

The saved CURRENTTAB is checked against the table. If it is out of range, the first tab is shown. `mCurrntTab` is still reset to -1 first, so a valid saved tab such as 2 differs from it and is actually shown. In the index-7 example, restore now lands on the home page instead of a blank container.

`switchFragment` now returns before it begins a transaction when the index equals `mCurrntTab` or falls outside the table. No hides are queued for nothing, and an invalid index is never stored in `mCurrntTab`. So 7 leaves the current tab, the screen and the saved state untouched.

`onNewIntent` uses the same bounds check before touching the bar. For type 1, TAB 4 is ignored, and TAB 3 still moves both the bar and the screen to 我的. An absent extra still yields -1 and is ignored. `RegisterActivity` only starts this activity and passes nothing that depends on tab indices, so callers keep working. `initEvent` still syncs the bar with `mCurrntTab` and needs no change. `commitAllowingStateLoss` and its comment stay as they are.

Comments need mending. The class header claimed `switchFragment` maps indices "by the same rule", and it now says the table drives both. It also notes that out-of-range indices are ignored or fall back. The javadocs of `switchFragment` and `hideFragments` are rewritten to match the new early return and the map. Two imports are needed, the support `Fragment` and `java.util.HashMap`.

A test should pin down the following. For member type 1, indices 0 to 3 show the fragments tagged HOME, POST, FIND and MINE. For any other type, indices 0 to 4 show HOME, RECEIVE, POST, FIND and MINE. Switching to the same tab twice adds nothing. An index of 7, or 4 on the four-tab bar, changes neither the shown fragment nor the saved CURRENTTAB. Restoring with a saved value the table cannot hold shows HOME. Restoring state saved under the other member type keeps any fragment that has no tab hidden.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a tab bar over a container where one fragment is shown at a time. The tab
- * list depends on the current member type, with type 1 getting four tabs and other types five, and
- * switchFragment maps a tab index to a fragment by the same rule. Fragments are created on first
- * use and added with a tag, and after that they are only hidden or shown, which lets fzOnCreate
- * find them again by tag after recreation. The selected tab is saved and restored and can be set
- * from a new intent. A logged-out LoginEvent sends the user back to LoginActivity.
+ * list depends on the current member type, with type 1 getting four tabs and other types five; it
+ * is built once into a table that gives both the label and the fragment tag of every index, so the
+ * bar and switchFragment cannot disagree. Fragments are created on first use and added with that
+ * tag, and after that they are only hidden or shown, which lets fzOnCreate find them again by tag
+ * after recreation. The selected tab is saved and restored and can be set from a new intent; an
+ * index outside the bar is ignored, or on restore falls back to the first tab. A logged-out
+ * LoginEvent sends the user back to LoginActivity.
  */
 package com.zr.haituan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import com.zr.haituan.utils.OkGoUpdateHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +54,20 @@
     @BindView(R.id.main_tab)
     CommonTabLayout mainTab;
 
+    // Fragment manager tags; saved state refers to them, so they must not change.
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_RECEIVE = "RECEIVE";
+    private static final String TAG_POST = "POST";
+    private static final String TAG_FIND = "FIND";
+    private static final String TAG_MINE = "MINE";
+    private static final String[] ALL_TAGS = {TAG_HOME, TAG_RECEIVE, TAG_POST, TAG_FIND, TAG_MINE};
+
     ArrayList<CustomTabEntity> mTabEntity;
+    /**
+     * Fragment tag of every tab, in the same order as mTabEntity; both are built together by
+     * setupTabs and stay null until then.
+     */
+    private ArrayList<String> mTabTags;
 
     private FragmentManager fragmentManager;
     /**
@@ -59,33 +76,33 @@
      */
     private int mCurrntTab = -1;
     /**
-     * Each fragment field stays null until its tab is first shown or the fragment is found again
-     * by tag after recreation; hideFragments skips the null ones.
-     */
-    private HomeFragment mHomeFragment;
-    private OrderReceiveListFragment mOrderReceiveFragment;
-    private OrderPostListFragment mOrderPostListFragment;
-    private MineFragment mMineFragment;
-    private FindFragment mFindFragment;
+     * Fragments created so far or found again by tag after recreation, keyed by tag;
+     * hideFragments hides each of them.
+     */
+    private final HashMap<String, Fragment> mFragments = new HashMap<>();
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        setupTabs();
         if (savedInstanceState == null) {
             switchFragment(0);
         } else {
             // Fragments recreated by the fragment manager are found again by tag, so
-            // switchFragment reuses them instead of adding second copies. mCurrntTab is reset to
-            // -1 so that a saved tab, for example 2, differs from it and is actually shown.
+            // switchFragment reuses them instead of adding second copies. All known tags are
+            // looked up, even those without a tab now, so that hideFragments keeps them hidden.
+            // mCurrntTab is reset to -1 so that a saved tab, for example 2, differs from it and is
+            // actually shown; a saved tab the bar does not have falls back to the first one.
             mCurrntTab = -1;
             int temp = savedInstanceState.getInt("CURRENTTAB");
-            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HOME");
-            mFindFragment = (FindFragment) fragmentManager.findFragmentByTag("FIND");
-            mOrderPostListFragment = (OrderPostListFragment) fragmentManager.findFragmentByTag("POST");
-            mOrderReceiveFragment = (OrderReceiveListFragment) fragmentManager.findFragmentByTag("RECEIVE");
-            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag("MINE");
-            switchFragment(temp);
+            for (String tag : ALL_TAGS) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    mFragments.put(tag, fragment);
+                }
+            }
+            switchFragment(isValidTab(temp) ? temp : 0);
         }
         checkUpdate();
         // Registers for LoginEvent; both onDestroy and onLoginMessage unregister.
@@ -133,20 +150,40 @@
     @Override
     protected void initView() {
         super.initView();
+        setupTabs();
+        mainTab.setTabData(mTabEntity);
+    }
+
+    /**
+     * Builds the labels and the fragment tags of the tabs once, whichever of fzOnCreate and
+     * initView runs first. Member type 1 gets one order tab, for four tabs in all, while any other
+     * type gets two, for five; the member type is read only here.
+     */
+    private void setupTabs() {
+        if (mTabTags != null) {
+            return;
+        }
+        mTabTags = new ArrayList<>();
         mTabEntity = new ArrayList<>();
-        mTabEntity.add(new TabEntity("特卖", R.drawable.ic_menu_hot_p, R.drawable.ic_menu_hot_n));
-        // Member type 1 gets one order tab, for four tabs in all, while any other type gets two,
-        // for five; switchFragment reads the same member type so that the indices keep matching
-        // these labels.
+        addTab(TAG_HOME, new TabEntity("特卖", R.drawable.ic_menu_hot_p, R.drawable.ic_menu_hot_n));
         if (AppDataUtils.getInstance().getCurrentMemberType() == 1) {
-            mTabEntity.add(new TabEntity("交单", R.drawable.ic_menu_orderj_p, R.drawable.ic_menu_orderj_n));
+            addTab(TAG_POST, new TabEntity("交单", R.drawable.ic_menu_orderj_p, R.drawable.ic_menu_orderj_n));
         } else {
-            mTabEntity.add(new TabEntity("收单", R.drawable.ic_menu_orders_p, R.drawable.ic_menu_orders_n));
-            mTabEntity.add(new TabEntity("交单", R.drawable.ic_menu_orderj_p, R.drawable.ic_menu_orderj_n));
-        }
-        mTabEntity.add(new TabEntity("发现", R.drawable.ic_menu_find_p, R.drawable.ic_menu_find_n));
-        mTabEntity.add(new TabEntity("我的", R.drawable.ic_menu_my_p, R.drawable.ic_menu_my_n));
-        mainTab.setTabData(mTabEntity);
+            addTab(TAG_RECEIVE, new TabEntity("收单", R.drawable.ic_menu_orders_p, R.drawable.ic_menu_orders_n));
+            addTab(TAG_POST, new TabEntity("交单", R.drawable.ic_menu_orderj_p, R.drawable.ic_menu_orderj_n));
+        }
+        addTab(TAG_FIND, new TabEntity("发现", R.drawable.ic_menu_find_p, R.drawable.ic_menu_find_n));
+        addTab(TAG_MINE, new TabEntity("我的", R.drawable.ic_menu_my_p, R.drawable.ic_menu_my_n));
+    }
+
+    private void addTab(String tag, CustomTabEntity entity) {
+        mTabTags.add(tag);
+        mTabEntity.add(entity);
+    }
+
+    private boolean isValidTab(int tabPosition) {
+        setupTabs();
+        return tabPosition >= 0 && tabPosition < mTabTags.size();
     }
 
     @Override
@@ -159,10 +196,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An absent TAB extra yields -1 and is ignored; otherwise both the tab bar and the shown
-        // fragment move to that index.
+        // An absent TAB extra yields -1 and, like any index the bar does not have, is ignored;
+        // otherwise both the tab bar and the shown fragment move to that index.
         int temp = intent.getIntExtra("TAB", -1);
-        if (temp != -1) {
+        if (isValidTab(temp)) {
             mainTab.setCurrentTab(temp);
             switchFragment(temp);
         }
@@ -188,92 +225,42 @@
     }
 
     /**
-     * Hides are queued first, but the transaction is committed only inside the switch, so
-     * reselecting the current tab, or passing an index outside 0 to 4, leaves the screen
-     * unchanged.
+     * Shows the fragment whose tag the tab table holds at tabPosition, creating and adding it under
+     * that tag on first use. Reselecting the current tab, or passing an index the bar does not
+     * have, returns before any transaction and leaves both the screen and mCurrntTab unchanged.
      */
     private void switchFragment(int tabPosition) {
-        FragmentTransaction ft;
-        ft = fragmentManager.beginTransaction();
+        if (mCurrntTab == tabPosition || !isValidTab(tabPosition)) {
+            return;
+        }
+        mCurrntTab = tabPosition;
+        String tag = mTabTags.get(tabPosition);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
-        if (mCurrntTab != tabPosition) {
-            mCurrntTab = tabPosition;
-            switch (tabPosition) {
-                case 0:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = new HomeFragment();
-                        ft.add(R.id.main_container, mHomeFragment, "HOME");
-                    }
-                    ft.show(mHomeFragment);
-                    // commitAllowingStateLoss lets the switch go through even after state has been
-                    // saved, at the cost that such a change may not survive recreation.
-                    ft.commitAllowingStateLoss();
-                    break;
-                case 1:
-                    if (AppDataUtils.getInstance().getCurrentMemberType() == 1) {
-                        if (mOrderPostListFragment == null) {
-                            mOrderPostListFragment = new OrderPostListFragment();
-                            ft.add(R.id.main_container, mOrderPostListFragment, "POST");
-                        }
-                        ft.show(mOrderPostListFragment);
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        if (mOrderReceiveFragment == null) {
-                            mOrderReceiveFragment = new OrderReceiveListFragment();
-                            ft.add(R.id.main_container, mOrderReceiveFragment, "RECEIVE");
-                        }
-                        ft.show(mOrderReceiveFragment);
-                        ft.commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    // From index 2 on, type 1's indices run one behind the other types' because
-                    // type 1 has no receive tab: tab 2 is the find page for type 1 but the post
-                    // list for the others.
-                    if (AppDataUtils.getInstance().getCurrentMemberType() == 1) {
-                        if (mFindFragment == null) {
-                            mFindFragment = new FindFragment();
-                            ft.add(R.id.main_container, mFindFragment, "FIND");
-                        }
-                        ft.show(mFindFragment);
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        if (mOrderPostListFragment == null) {
-                            mOrderPostListFragment = new OrderPostListFragment();
-                            ft.add(R.id.main_container, mOrderPostListFragment, "POST");
-                        }
-                        ft.show(mOrderPostListFragment);
-                        ft.commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    if (AppDataUtils.getInstance().getCurrentMemberType() == 1) {
-                        if (mMineFragment == null) {
-                            mMineFragment = new MineFragment();
-                            ft.add(R.id.main_container, mMineFragment, "MINE");
-                        }
-                        ft.show(mMineFragment);
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        if (mFindFragment == null) {
-                            mFindFragment = new FindFragment();
-                            ft.add(R.id.main_container, mFindFragment, "FIND");
-                        }
-                        ft.show(mFindFragment);
-                        ft.commitAllowingStateLoss();
-                    }
-                    break;
-                // Index 4 shows the mine page whatever the member type; only the five-tab bar has
-                // this index.
-                case 4:
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        ft.add(R.id.main_container, mMineFragment, "MINE");
-                    }
-                    ft.show(mMineFragment);
-                    ft.commitAllowingStateLoss();
-                    break;
-            }
+        Fragment fragment = mFragments.get(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            mFragments.put(tag, fragment);
+            ft.add(R.id.main_container, fragment, tag);
+        }
+        ft.show(fragment);
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved, at the cost that such a change may not survive recreation.
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_RECEIVE:
+                return new OrderReceiveListFragment();
+            case TAG_POST:
+                return new OrderPostListFragment();
+            case TAG_FIND:
+                return new FindFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -299,24 +286,12 @@
     }
 
     /**
-     * Queues a hide for every fragment created so far, including the one about to be shown, which
-     * switchFragment then shows again in the same transaction.
+     * Queues a hide for every fragment created or restored so far, including the one about to be
+     * shown, which switchFragment then shows again in the same transaction.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment);
-        }
-        if (mFindFragment != null) {
-            ft.hide(mFindFragment);
-        }
-        if (mOrderPostListFragment != null) {
-            ft.hide(mOrderPostListFragment);
-        }
-        if (mOrderReceiveFragment != null) {
-            ft.hide(mOrderReceiveFragment);
-        }
-        if (mMineFragment != null) {
-            ft.hide(mMineFragment);
+        for (Fragment fragment : mFragments.values()) {
+            ft.hide(fragment);
         }
     }
 
